The timetable setup screen trusts whatever period count the view model holds, though its picker only offers 2 to 24. A count outside that range is displayed as is, handed to the picker as its starting value, and goes uncorrected when the user presses next. A missing count can read "null", and the picker may then start from nothing while the row shows a number. Row, picker and committed count should agree on an allowed value for period-based timetables; with no count at all, the row should be blank. Allowed counts and hour-based timetables must commit as they do today.

The limits on a period count exist in exactly one spot today: the two literals 2 and 24 that showPeriodPicker passes to NumberPickerDialog.create. Nothing else on this screen applies them. The count itself comes from the view model, which is built from repositories, so it probably can carry a value saved earlier or under other rules, and this screen accepts it without a check.

Three paths handle that value. The observer on displayedPeriodCount writes value.toString() into periodCountText. The picker takes viewModel.periodCount().value as its start. And onNextResult answers the next event by calling sendCommitResult straight away, without looking at the count at all. Each path takes the number at face value, so a bad one travels through the whole screen.

Take a held count of 30, and assume displayedPeriodCount carries the same number. Under the present lines the row reads "30", the dialog receives 30 together with a minimum of 2 and a maximum of 24, and pressing next relays the commit while the view model still holds 30. What the dialog does with a start above its own maximum is its business and would have to be checked, but this screen should not be asking it that question.

The second weakness is the missing count. The picker reads periodCount, which the comment there says may be null, while the text reads displayedPeriodCount. If periodCount is null and the displayed value is 8, the user sees "8", taps the row, and the dialog is given null instead of 8. If the displayed value is itself null, toString turns it into the literal word "null" on screen.

I want one rule for all three paths: the count this screen works with is the held one, or the displayed one if none is held, fitted to the range the picker offers. That calls for a single periodCountRange of 2..24, so the limits stop being loose literals, plus a small function that fits a count with coerceIn. The picker then takes its bounds from the first and last of that range, which are the same 2 and 24 it gets now.

Fitting to the nearest bound seems better to me than falling back to some fixed default. The nearest bound stays closest to what was stored, and a default would mean inventing a number that this screen has no basis for. I also prefer it to refusing the next event: a refusal needs a message to the user, and I know of no string meant for that, so the button would simply appear dead.

Another option is to correct the view model from inside the displayedPeriodCount observer, as soon as a bad value arrives. I decide against it. Merely opening the screen would then change state, even for a user who goes back without committing, and an observer that writes to the source it probably derives from invites a second round of notifications. Display should only fit the value, and the write should wait until the user actually moves on.

So the write belongs in onNextResult, ahead of sendCommitResult. The order matters, because whoever receives the commit result probably reads the count from the shared view model, and it has to find the corrected number there. I assume setPeriodCount takes effect immediately, as the picker callback already relies on it to record a choice, but if it posts its value asynchronously the ordering guarantee would not hold, and that is worth checking in the view model.

The correction applies only when timetableType holds PERIOD. An hour-based timetable has no use for a period count, and changing it there would alter data the user was never asked about. The same goes for a null mode, which syncModeSelection handles by its fallback. In both cases the next event should lead to the commit alone, just as it does now.

With the new lines, a held count of 30 in period mode gives a row reading "24", a picker that starts at 24, and a setPeriodCount(24) call before the commit result is sent. A count of 1 behaves the same way at the other end and becomes 2. The user sees the corrected number in the row before pressing next, so the adjustment is not a silent one.

For the null case with a displayed 8, the picker now starts at 8, matching the row. On next, 8 is already allowed, so nothing is written and the held count stays missing, leaving any fallback in the view model to work as before. Only if the displayed fallback were itself out of range would the fitted number be stored, because otherwise the row would promise one count and the commit could deliver another.

When both values are null there is no honest number to present. The row becomes an empty string instead of "null", the dialog still receives null as it does today, and the commit goes through untouched. I would rather leave it blank than show 2, since 2 would look like a choice somebody had made.

Some comments have to move along with the behaviour. The header says a next result is answered with a commit result, which leaves out the correction. The note above onNextResult says the event is only relayed, which stops being true. The remark in showPeriodPicker describes the very mismatch that goes away, and the one on observeViewModel speaks of binding calls that will sit in the functions the observers reach rather than in the observers themselves.

Tests should pin the boundaries first: 2 and 24 pass through unchanged with no setPeriodCount call on next, while 1 and 25 become 2 and 24. Beyond that I would cover a held count of 30 in hour mode, which must still commit without a write; a null held count with a displayed 8, where the picker starts at 8; and a null displayed count, where the text is empty. One further case should assert that the view model already holds the corrected count when the commit result arrives.

@@ -2,9 +2,11 @@
  * Lets the user choose the timetable mode (period-based or hour-based) and the number of periods,
  * storing both in a view model shared across the activity. Radio, picker and click input are
  * written into the view model, and its LiveData observers push values back into the radio group
- * and the count text. The activity's fragment manager links this screen to the sheet around it: a
- * "next" result is answered with a commit result, and a "back" result triggers a navigation call.
- * Scrolling shows or hides a divider.
+ * and the count text. A period count outside the range the picker offers is shown and preselected
+ * as the nearest allowed one. The activity's fragment manager links this screen to the sheet
+ * around it: a "next" result corrects such a count for a period-based timetable and is then
+ * answered with a commit result, and a "back" result triggers a navigation call. Scrolling shows
+ * or hides a divider.
  */
 package zalbevik.android.gradehelper.timetable.dialog
 
@@ -50,6 +52,13 @@
     }
 
     private var binding: FragmentTimetableSetupFormattingBinding? = null
+
+    /**
+     * The period counts a period-based timetable can have. The picker offers exactly these, and
+     * counts from the view model are fitted to them before they are shown or committed.
+     */
+    private val periodCountRange = 2..24
+
     /**
      * This is re-evaluated on each read and uses requireContext, so it throws when the fragment is
      * not attached. The dark theme gets a more elevated tonal surface.
@@ -61,7 +70,7 @@
 
     /**
      * The observers are bound to the view lifecycle, so they stop when the view is destroyed. The
-     * binding!! calls assume the view still exists.
+     * functions they call use binding!! and assume the view still exists.
      */
     private fun observeViewModel() {
         viewModel.timetableType().observe(
@@ -69,7 +78,7 @@
         ) { mode -> syncModeSelection(mode) }
         viewModel.displayedPeriodCount().observe(
             viewLifecycleOwner
-        ) { value -> binding!!.periodCountText.setText(value.toString()) }
+        ) { count -> showPeriodCount(count) }
     }
 
     override fun onCreateView(
@@ -104,10 +113,29 @@
         get() = context?.let { ThemeUtils.isDarkMode(it) } ?: false
 
     /**
-     * The key and bundle are ignored; the event is only relayed as a commit.
+     * The key and bundle are ignored; the event is relayed as a commit. The period count is
+     * corrected first, so that whoever handles the commit finds an allowed one in the view model.
      */
     private fun onNextResult(requestKey: String, result: Bundle) {
+        correctPeriodCount()
         sendCommitResult()
+    }
+
+    /**
+     * Stores the nearest allowed count when the current one lies outside periodCountRange. For
+     * example, 30 becomes 24 and 1 becomes 2. Allowed counts are not written again, and a missing
+     * count stays missing as long as the displayed one is allowed.
+     */
+    private fun correctPeriodCount() {
+        // Only period-based timetables use the count, so any other mode keeps what it has
+        if (viewModel.timetableType().value != Timetable.Type.PERIOD) {
+            return
+        }
+        val count = currentPeriodCount() ?: return
+        val fitted = fitPeriodCount(count)
+        if (fitted != count) {
+            viewModel.setPeriodCount(fitted)
+        }
     }
 
     private fun navigateBack(requestKey: String, result: Bundle) {
@@ -122,15 +150,15 @@
     }
 
     private fun showPeriodPicker() {
-        // The picker starts from periodCount, which may be null, while the text shows
-        // displayedPeriodCount.
-        val length = viewModel.periodCount().value
+        // The start value is fitted like the text, so the picker never opens outside its own
+        // bounds. It is null only when the view model has neither a held nor a displayed count.
+        val length = currentPeriodCount()?.let { fitPeriodCount(it) }
         NumberPickerDialog.create(
             requireContext(),
             getString(2132018050),
             length,
-            2,
-            24,
+            periodCountRange.first,
+            periodCountRange.last,
             { period -> viewModel.setPeriodCount(period) }
         ).show()
     }
@@ -172,6 +200,30 @@
         }
     }
 
+    /**
+     * The count this screen works with, before any fitting: periodCount, or the displayed count
+     * while periodCount is missing.
+     */
+    private fun currentPeriodCount(): Int? {
+        return viewModel.periodCount().value ?: viewModel.displayedPeriodCount().value
+    }
+
+    /**
+     * Returns the count itself when it is allowed, otherwise the nearest end of periodCountRange.
+     */
+    private fun fitPeriodCount(count: Int): Int {
+        return count.coerceIn(periodCountRange)
+    }
+
+    /**
+     * Shows the fitted count without writing it back; that only happens on a commit. A missing
+     * count leaves the text blank.
+     */
+    private fun showPeriodCount(count: Int?) {
+        val shown = count?.let { fitPeriodCount(it) }
+        binding!!.periodCountText.setText(shown?.toString().orEmpty())
+    }
+
     private fun syncModeSelection(mode: Timetable.Type?) {
         // check and clearCheck also fire onModeChecked, so a PERIOD value re-sets the same type
         // and shows the period row.
